The Austrian states report a usable icon even when none exists. When no raw resource matches a state's code, the icon lookup for that state hands back 0 instead of saying "no icon". Zero is never a valid Android resource id. Any caller that treats a non-null result as something to open or display will probably fail with a not-found error or show nothing, rather than falling back. A state without a packaged icon should report the absence the same way this enum already reports other missing values, so callers can handle it cleanly.

The icon lookup in `getIconResId` turns the region code into a raw resource name and asks `getResources().getIdentifier` for its id. For "AT-9" that name is "countryregion_at_9". The comment above the return already notes that `getIdentifier` returns 0 when no raw resource of that name exists in the app package. The method then returns that value unchanged, and it is boxed into the declared `Integer` return type.

That return type is the first sign of a mismatch. A lookup that always succeeded would naturally return `int`. Declaring `Integer` signals that the value may be absent, and absent means null. The rest of the enum follows that convention. `description()` returns `Integer` too and falls through to `return null` in its default branch, and `getLabel()` does the same for its `String`. Only the icon lookup breaks the pattern, because the "not found" signal from the framework happens to be a number rather than null.

The number 0 is not a harmless placeholder. Android never assigns 0 as a resource id, and the resource type here is "raw". Whoever consumes this value most likely opens it as a stream or hands it to an image loader. With an id of 0 that either throws a not-found exception or quietly draws nothing. A caller that checks for null before using the icon, as the `Integer` type invites, gets past its check with a useless value and never reaches its fallback. So the defect is real in the current lines: the method fails to report a missing icon in the form its signature promises.

I want to fix this inside `getIconResId` itself, mapping 0 to null before returning. One alternative the code suggests is to leave the method alone and make every consumer compare against 0. That spreads knowledge of a framework quirk to places that only know the `Area2` interface. It would also make this enum behave differently from sibling `Area2` implementations that may already return null. Another alternative is to substitute a fallback resource, such as a country-level icon, when the state icon is missing. That would mean naming a resource I have no evidence exists, and it would decide a presentation question that belongs to the caller. Returning null keeps the decision where it already is.

I keep the way the name is derived exactly as it is. The `code.replace('-', '_').toLowerCase()` expression and the "countryregion_" prefix stay, so every state whose raw resource is packaged today resolves to the same name and the same id. The only behaviour that changes is the missing case. Callers that already received a non-zero id see no difference.

For the conditional I want a shape that cannot unbox null by accident. I store the lookup in a local `final int resId` and return `(resId != 0) ? resId : null`. With an `int` operand and a `null` operand, the conditional expression has reference type `Integer`. The true branch boxes `resId` and the false branch yields a plain null, so no `NullPointerException` can come from the expression itself. The ternary form matches the existing style in `withSelection` and `buildResult`, which use the same parenthesised-condition ternary.

Two example inputs show the effect. Take VIENNA in a build that packages "countryregion_at_9". `getIdentifier` returns some non-zero id N, and the method returns N both before and after the fix. Now take a state whose raw resource is not in the package, say a build that lacks "countryregion_at_8" for VORARLBERG. Today the method returns `Integer` 0. After the fix it returns null. A caller that tests for null now takes its no-icon path instead of trying to open resource 0.

The comments need to follow the behaviour. The inline comment after the method signature says the id comes from a "raw resource named after the region code". I extend it to say the result may be null. The example comment currently stops at saying `getIdentifier` returns 0. Left alone, it would imply the method passes that 0 through, which would no longer be true. I rewrite it to say that 0 is not a valid id and that this case comes back as null, the same way `description()` reports a missing value. The header comment only says the codes feed the title and the icon lookup, and that stays accurate.

There are a few edge cases. A null `context` would still fail on `getResources()` exactly as it does now, and guarding it is outside this fix. `getIdentifier` can also return 0 when the package name does not match the resources being asked, which is the same "not found" outcome, so it is also mapped to null. That is the right answer, since no usable resource exists in either case. No other member of the enum depends on the icon id, so `getTitle`, `getLabel`, `withSelection` and `buildResult` are untouched.

The one thing to check outside this method is whether any consumer of `Area2.getIconResId` currently compares against 0 or unboxes the result into an `int` without a null check. An unboxing consumer would now get a `NullPointerException` where it previously got 0. I expect consumers probably already handle null, given the `Integer` type and the other implementations, but a quick search for callers of `getIconResId` should confirm it before this lands. The geofence catalog collects these regions through `orderedRegions()` and probably feeds them to code that renders icons, so that path deserves a specific look.

A test should pin down both outcomes with a mocked `Context` and `Resources`. When `getIdentifier` is stubbed to return a non-zero value for "countryregion_at_9" with type "raw", `VIENNA.getIconResId` must return that same value. When it is stubbed to return 0, the method must return null rather than 0. A third assertion should verify the requested name for a state such as TYROL is "countryregion_at_7", so the name derivation is locked in alongside the new null behaviour.

@@ -95,10 +95,12 @@
 		case VORARLBERG: return "AT-8";
 		default: return null;
 	} }
-	@Override public Integer getIconResId(Context context) { /* raw resource named after the region code */
+	@Override public Integer getIconResId(Context context) { /* raw resource named after the region code, or null */
 		// Example: "AT-9" becomes "countryregion_at_9"; getIdentifier returns 0 when no raw
-		// resource of that name exists in the app package.
-		return context.getResources().getIdentifier("countryregion_" + code.replace('-', '_').toLowerCase(), "raw", context.getPackageName());
+		// resource of that name exists in the app package, and 0 is never a valid resource id,
+		// so that case is reported as null, the same way description() reports a missing value.
+		final int resId = context.getResources().getIdentifier("countryregion_" + code.replace('-', '_').toLowerCase(), "raw", context.getPackageName());
+		return (resId != 0) ? resId : null;
 	}
 	/**
 	 * States report 1, while the AustriaScope entries report 2.
